The calendar-writing tests only cover one event with one uid in one calendar. Several things that callers rely on go unchecked. A second add with a new uid should add a second event rather than overwrite the first. A different calendar record should get its own calendar, while repeated adds should reuse the same one. Nothing should be written without the calendar permissions. Bad records should be refused on an empty calendar too, and the end time should be stored. These tests should pin that behaviour down, so that regressions in the uid matching or the calendar lookup are caught.

The test class writes calendar data through BBCalendar.add_Event and reads it back with resolver queries. The one writing test, addEventCreatesItsCalendarThenUpdatesByUid, makes every call with the same CALENDAR_RECORD and, apart from one two-field record, with eventRecord variants that all carry the uid "uid-1". Each event check goes through onlyEvent, which asserts that the provider holds exactly one event and returns its calendar id, title, start and ORIGINAL_ID. That proves an update with the same uid does not insert a second row. It says nothing about the opposite case, where a different uid must insert a new row. An add_Event that simply overwrote whatever event it found, or matched on the calendar instead of the uid, would still pass.

The calendar side has the same gap. The test queries Calendars by OWNER_ACCOUNT "owner@example" once, right after the first add, and expects one row named "Work". Nothing checks that the four later calls reuse that calendar rather than creating one per call. Nothing checks that a record with another owner gets its own calendar. The provider is real, installed through Robolectric.setupContentProvider, so such duplicates would be stored and would show up in a query.

Three smaller points follow. The end time, which the comment in eventRecord names as the fifth field, is never read back. The three refusals (empty summary, a start of "soon", a two-field record) are only tested after an event already exists, so "refused" is only shown to mean "does not change the title". It is not shown to mean "writes nothing" on an empty provider. The reading test shows that BBCalendar reads nothing before grantPermissions is called. No test shows that add_Event likewise writes nothing then.

Since the query helpers are the backbone here, I start with them. I give the test an events() helper that returns every event row, ordered by DTSTART ascending so the assertions can rely on order. Each row holds calendar id, title, start, ORIGINAL_ID and DTEND. onlyEvent then builds on it. It still asserts exactly one row and still returns the same four fields in the same order, so the existing assertArrayEquals against four values keeps working unchanged. The comment explaining why ORIGINAL_ID is requested moves to the query it describes. A calendarIds(owner) helper returns the ids of all calendars with a given OWNER_ACCOUNT, so a test can assert both how many there are and which one an event points at.

I considered adding DTEND to onlyEvent's return array instead. That would force the existing four-element expectation to change, and it would tie every onlyEvent caller to the end time. Keeping onlyEvent's shape and reading the end from events().get(0)[4] leaves the current assertions exactly as strict as they are and adds one.

eventRecord hard-codes start "20240105090000", end "20240105100000" and uid "uid-1" inside one string literal. The new tests need events with other times and uids. I split it into a four-argument form taking summary, start, end and uid, and the one-argument form delegates with those three fixed values. The produced string is character for character what it is today. So eventRecord("Late").replace("20240105090000", "soon") still turns the start into "soon", and the record layout that BBCalendar parses does not change. The twelve-field comment moves to the four-argument form, where the fields are assembled.

The expected start is currently computed inline with new SimpleDateFormat("yyyyMMddHHmmss").parse(...).getTime(). The new tests need the same conversion for several stamps, so I give the test a small millis(stamp) helper with the same pattern and default time zone, and the existing test uses it too. For eventRecord("Meeting") the expected row is then calendarId, "Meeting", millis("20240105090000") and "uid-1", the same values as before. The added end check expects millis("20240105100000"), exactly one hour later in the default zone, as the comment says the fifth field is the end.

At the end of the existing test, after the three refused records, I add a check that calendarIds("owner@example") still holds one id and that it equals calendarId. That pins down that five add_Event calls with the same CALENDAR_RECORD created one calendar and not five.

The first new test adds "Meeting" with uid-1 and then "Lunch" with uid-2, starting 20240106120000 and ending 20240106130000. Today nothing asserts what happens here. Under the new lines the expectation is one calendar and two events, Meeting first and Lunch second because of the DTSTART ordering. Both point at that calendar's id, with their own starts, uids and ends. The test then re-adds "Moved" under uid-1 and expects two rows again, Moved then Lunch. That shows an update touches only the row whose uid matches.

The second new test adds Meeting through CALENDAR_RECORD and "Dentist" with uid-9 through a second record, "2#CVEV#other@example#CVEV#Home#CVEV#desc". It keeps the layout that the CALENDAR_RECORD comment describes: owner account second, name third. It expects one calendar per owner, two different ids, and each event filed under its own calendar. I also check that the second calendar is named "Home", which follows from the same documented layout.

The third new test calls add_Event without granting READ_CALENDAR or WRITE_CALENDAR and expects neither an event nor an "owner@example" calendar. This mirrors the first assertion of the reading test, where a new BBCalendar reports size 0 before the grant. The resolver itself works without the grant, since the reading test inserts its rows before grantPermissions is called. So an empty result here reflects BBCalendar's own gate and not a blocked query. Whether add_Event checks the permission before or after creating the calendar still has to be checked against BBCalendar. Asserting both keeps the test honest about "writes nothing".

The fourth new test repeats the three refusals on a provider that holds no event yet, with permission granted. Afterwards events() must be empty. I do not assert anything about the calendar table there. Whether a calendar is created before the record is validated is not what the refusal comment promises, and I would rather not pin an unspecified order.

All new tests declare throws Exception, like the existing add test, because millis parses dates and add_Event is probably declared to throw. The new imports are java.util.ArrayList and java.util.List. No production name changes. The class comment already says calendar rows are read back by querying the provider after add_Event, which stays true, so it needs no mending.

@@ -43,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProvidersTest
@@ -52,6 +54,8 @@
      * which the add test queries for.
      */
     private static final String CALENDAR_RECORD = "1#CVEV#owner@example#CVEV#Work#CVEV#desc";
+    /** A second calendar record with its own owner account and name, laid out like CALENDAR_RECORD. */
+    private static final String OTHER_CALENDAR_RECORD = "2#CVEV#other@example#CVEV#Home#CVEV#desc";
     private final Application app = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = app.getContentResolver();
     private Activity activity;
@@ -133,25 +137,67 @@
 
     private static String eventRecord(String summary)
     {
+        return eventRecord(summary, "20240105090000", "20240105100000", "uid-1");
+    }
+
+    private static String eventRecord(String summary, String start, String end, String uid)
+    {
         // Twelve fields: the fourth and fifth are start and end as yyyyMMddHHmmss, the seventh is
         // the summary and the tenth is the uid that later adds match on.
-        return "20240101120000#CVEV#20240101120000#CVEV#20240101120000#CVEV#20240105090000#CVEV#20240105100000"
-               + "#CVEV#0#CVEV#" + summary + "#CVEV#Plan#CVEV#Room 1#CVEV#uid-1#CVEV#org#CVEV#note";
+        return "20240101120000#CVEV#20240101120000#CVEV#20240101120000#CVEV#" + start + "#CVEV#" + end
+               + "#CVEV#0#CVEV#" + summary + "#CVEV#Plan#CVEV#Room 1#CVEV#" + uid + "#CVEV#org#CVEV#note";
+    }
+
+    /** A yyyyMMddHHmmss stamp parsed in the default time zone, as epoch milliseconds. */
+    private static String millis(String stamp) throws Exception
+    {
+        return String.valueOf(new SimpleDateFormat("yyyyMMddHHmmss").parse(stamp).getTime());
+    }
+
+    /**
+     * Every event that the provider holds, earliest start first, each as calendar id, title, start,
+     * uid and end.
+     */
+    private List<String[]> events()
+    {
+        List<String[]> rows = new ArrayList<>();
+        // ORIGINAL_ID is requested because the assertions expect the record's uid in that column.
+        try (Cursor cursor = resolver.query(Events.CONTENT_URI, new String[]{Events.CALENDAR_ID, Events.TITLE,
+                                            Events.DTSTART, Events.ORIGINAL_ID, Events.DTEND}, null, null,
+                                            Events.DTSTART + " ASC"))
+        {
+            while (cursor.moveToNext())
+            {
+                rows.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                                      cursor.getString(3), cursor.getString(4)});
+            }
+        }
+        return rows;
     }
 
     /** The calendar id, title, start and uid of the only event that the provider holds. */
     private String[] onlyEvent()
     {
-        // ORIGINAL_ID is requested because the assertion below expects the record's uid in that
-        // column.
-        try (Cursor cursor = resolver.query(Events.CONTENT_URI, new String[]{Events.CALENDAR_ID, Events.TITLE,
-                                            Events.DTSTART, Events.ORIGINAL_ID}, null, null, null))
+        List<String[]> rows = events();
+        // Exactly one event must exist, so an update that inserted a second row fails here.
+        assertEquals(1, rows.size());
+        String[] row = rows.get(0);
+        return new String[]{row[0], row[1], row[2], row[3]};
+    }
+
+    /** The row ids of the calendars whose owner account is the given one. */
+    private List<String> calendarIds(String owner)
+    {
+        List<String> ids = new ArrayList<>();
+        try (Cursor cursor = resolver.query(Calendars.CONTENT_URI, new String[]{Calendars._ID},
+                                            Calendars.OWNER_ACCOUNT + "=?", new String[]{owner}, null))
         {
-            // Exactly one event must exist, so an update that inserted a second row fails here.
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            return new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)};
+            while (cursor.moveToNext())
+            {
+                ids.add(cursor.getString(0));
+            }
         }
+        return ids;
     }
 
     @Test
@@ -170,10 +216,10 @@
             calendarId = cursor.getString(0);
             assertEquals("Work", cursor.getString(1));
         }
-        // The expected start is the fourth field parsed in the default time zone into epoch
-        // milliseconds.
-        String start = String.valueOf(new SimpleDateFormat("yyyyMMddHHmmss").parse("20240105090000").getTime());
-        assertArrayEquals(new String[]{calendarId, "Meeting", start, "uid-1"}, onlyEvent());
+        // The expected start and end are the fourth and fifth fields parsed in the default time zone
+        // into epoch milliseconds.
+        assertArrayEquals(new String[]{calendarId, "Meeting", millis("20240105090000"), "uid-1"}, onlyEvent());
+        assertEquals(millis("20240105100000"), events().get(0)[4]);
 
         // Same uid with a new summary, so the event is updated in place.
         calendar.add_Event(CALENDAR_RECORD, eventRecord("Moved"));
@@ -184,6 +230,85 @@
         calendar.add_Event(CALENDAR_RECORD, eventRecord("Late").replace("20240105090000", "soon"));
         calendar.add_Event(CALENDAR_RECORD, "20240101120000#CVEV#Short");
         assertEquals("Moved", onlyEvent()[1]);
+        // All five adds went to the calendar that the first one created.
+        List<String> ids = calendarIds("owner@example");
+        assertEquals(1, ids.size());
+        assertEquals(calendarId, ids.get(0));
+    }
+
+    @Test
+    public void addEventAddsAnotherEventForANewUid() throws Exception
+    {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        BBCalendar calendar = new BBCalendar();
+        calendar.add_Event(CALENDAR_RECORD, eventRecord("Meeting"));
+        calendar.add_Event(CALENDAR_RECORD, eventRecord("Lunch", "20240106120000", "20240106130000", "uid-2"));
+
+        List<String> ids = calendarIds("owner@example");
+        assertEquals(1, ids.size());
+        List<String[]> rows = events();
+        assertEquals(2, rows.size());
+        assertArrayEquals(new String[]{ids.get(0), "Meeting", millis("20240105090000"), "uid-1",
+                                       millis("20240105100000")}, rows.get(0));
+        assertArrayEquals(new String[]{ids.get(0), "Lunch", millis("20240106120000"), "uid-2",
+                                       millis("20240106130000")}, rows.get(1));
+
+        // Updating the first uid leaves the event of the second uid alone.
+        calendar.add_Event(CALENDAR_RECORD, eventRecord("Moved"));
+        rows = events();
+        assertEquals(2, rows.size());
+        assertEquals("Moved", rows.get(0)[1]);
+        assertEquals("Lunch", rows.get(1)[1]);
+    }
+
+    @Test
+    public void addEventKeepsEachCalendarRecordApart() throws Exception
+    {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        BBCalendar calendar = new BBCalendar();
+        calendar.add_Event(CALENDAR_RECORD, eventRecord("Meeting"));
+        calendar.add_Event(OTHER_CALENDAR_RECORD, eventRecord("Dentist", "20240107080000", "20240107090000", "uid-9"));
+
+        List<String> work = calendarIds("owner@example");
+        List<String> home = calendarIds("other@example");
+        assertEquals(1, work.size());
+        assertEquals(1, home.size());
+        assertFalse(work.get(0).equals(home.get(0)));
+        try (Cursor cursor = resolver.query(Calendars.CONTENT_URI, new String[]{Calendars.NAME},
+                                            Calendars.OWNER_ACCOUNT + "=?", new String[]{"other@example"}, null))
+        {
+            cursor.moveToFirst();
+            assertEquals("Home", cursor.getString(0));
+        }
+
+        // Each event is filed under the calendar of the record it was added with.
+        List<String[]> rows = events();
+        assertEquals(2, rows.size());
+        assertEquals(work.get(0), rows.get(0)[0]);
+        assertEquals("Meeting", rows.get(0)[1]);
+        assertEquals(home.get(0), rows.get(1)[0]);
+        assertEquals("Dentist", rows.get(1)[1]);
+    }
+
+    @Test
+    public void addEventWritesNothingWithoutPermission() throws Exception
+    {
+        // Like reading, writing needs the calendar permissions, which are not granted here.
+        new BBCalendar().add_Event(CALENDAR_RECORD, eventRecord("Meeting"));
+        assertTrue(events().isEmpty());
+        assertTrue(calendarIds("owner@example").isEmpty());
+    }
+
+    @Test
+    public void addEventRefusesBadRecordsOnAnEmptyCalendar() throws Exception
+    {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        BBCalendar calendar = new BBCalendar();
+        // The same three refusals as after an update, but with no event yet, so none may be inserted.
+        calendar.add_Event(CALENDAR_RECORD, eventRecord(""));
+        calendar.add_Event(CALENDAR_RECORD, eventRecord("Late").replace("20240105090000", "soon"));
+        calendar.add_Event(CALENDAR_RECORD, "20240101120000#CVEV#Short");
+        assertTrue(events().isEmpty());
     }
 
     @Test
